If automatic Play Games sign-in keeps failing, every activity start tries again and reports another failure, with no way to stop it. Apps should be able to cap consecutive failed automatic sign-ins; after that the player signs in by hand. Without a cap, behaviour stays as today.

Today `onStart` calls `connect()` whenever `mConnectOnStart` is true. Only two things clear that flag: `signOut` and a cancelled or failed result for `RC_RESOLVE`. A plain connection failure in `connect()` calls `mListener.onSignInFailed()` and leaves the flag set. A player who cannot connect therefore gets a new attempt and a new failure callback on every start. The app that owns this helper forwards its start and stop to it, so this probably happens on every return to the activity, and the app cannot tell the helper to give up.

I want a limit the app can set, named `setMaxAutoSignInAttempts` so callers can use it. The counting belongs in `onStart` and not in `connect()`, because `connect()` also serves `beginUserInitiatedSignIn` and the `RESULT_OK` path, and those are not automatic tries. When the limit is reached, I clear `mConnectOnStart` instead of adding a second gate. That keeps one flag deciding whether `onStart` connects, and `beginUserInitiatedSignIn` already sets that flag again. It also has to reset the failure count there, or the very next failed start would clear the flag again at once. A successful automatic connect also resets the count, so only failures in a row add up. The header comment lists what clears the flag, so it needs this new cause.

The default maximum is 0, and 0 or less means no limit. Existing callers never call the setter, so for them every start still connects exactly as now. Each attempt still produces exactly one listener callback, and the callback that reaches the limit is still `onSignInFailed`. Once the flag is cleared, later starts make no attempt and send no callback, the same as after `signOut`. A test should pin down three things: the number of starts before connecting stops, that a success resets the count, and that a user-initiated sign-in starts automatic connecting again.

Example: the limit is 3 and the client never connects. Under the present code, starts one to five each connect and report `onSignInFailed`, five callbacks in all. Under the new code, starts one to three connect and fail, and the third one clears `mConnectOnStart`. Starts four and five do nothing, so there are three callbacks. With the limit left at 0, all five starts behave as they do today.

@@ -2,8 +2,8 @@
  * Wraps a GoogleApiClient for Play Games sign-in and reports every connection attempt to a
  * GameHelperListener. setup must run before the lifecycle calls, because it creates the client and
  * stores the listener that connect, onStop and onActivityResult use. mConnectOnStart decides
- * whether onStart connects: signOut and a cancelled sign-in screen clear it, and
- * beginUserInitiatedSignIn sets it again.
+ * whether onStart connects: signOut, a cancelled sign-in screen and a run of failed automatic
+ * connects (see setMaxAutoSignInAttempts) clear it, and beginUserInitiatedSignIn sets it again.
  */
 package com.obteria;
 
@@ -39,6 +39,12 @@
 	 */
 	private boolean mConnectOnStart = true;
 	private boolean mDebugLog = false;
+	/**
+	 * Failed automatic connects on start in a row; when it reaches mMaxAutoSignInAttempts, onStart
+	 * stops connecting. A maximum of zero or less means no limit.
+	 */
+	private int mMaxAutoSignInAttempts = 0;
+	private int mAutoSignInFailures = 0;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -54,12 +60,24 @@
 		mDebugLog = enabled;
 	}
 
+	public void setMaxAutoSignInAttempts(int max) {
+		mMaxAutoSignInAttempts = max;
+	}
+
 	public void onStart(Activity act) {
 		// The activity is taken again on every start because makeSimpleDialog builds its dialog on
 		// mActivity.
 		mActivity = act;
 		if (mConnectOnStart) {
 			connect();
+			if (isSignedIn()) {
+				mAutoSignInFailures = 0;
+			} else {
+				mAutoSignInFailures++;
+				if (mMaxAutoSignInAttempts > 0 && mAutoSignInFailures >= mMaxAutoSignInAttempts) {
+					mConnectOnStart = false;
+				}
+			}
 		}
 	}
 
@@ -91,6 +109,7 @@
 
 	public void beginUserInitiatedSignIn() {
 		mConnectOnStart = true;
+		mAutoSignInFailures = 0;
 		connect();
 	}
 
